The destination search screen only starts the holiday search after a row in the city list has been tapped. A user who types a city name or city code into the search box and presses the keyboard's search key gets the "需要选择一个目的地哟!" toast, even when the text names exactly one city or the filter has narrowed the list to a single row. Pressing search should accept the typed text when it clearly identifies one destination. It should still ask for a selection when the text is empty or ambiguous, and a tapped row should keep priority.

Today the search action in the editor listener does one check: if toCity is null it shows the toast, otherwise it closes the keyboard and starts HolidayProductTravelActivity with the two city codes. toCity is only assigned in the list's item click listener. Whatever the user types only filters the list through afterTextChanged and never counts as a choice. The typed text is often already unambiguous: the filter keeps a city when the name contains the keyword, or when the code, pinyin or first-letter spelling matches the upper-cased keyword. So the screen often shows a single row, or a row whose name is exactly what was typed, and still refuses to search.

I want the search action to try to resolve a destination from the text when toCity is null. A small private helper takes the raw text and looks only at searchCitys, because that list was already rebuilt from the same text by afterTextChanged. It returns a city whose cityName equals the trimmed text, or whose cityCode equals it ignoring case, since codes are upper-case and the filter already compares codes against the upper-cased keyword. If no exact match exists but searchCitys holds exactly one city, it returns that one. In every other case it returns null and the existing toast appears.

An empty or blank text returns null straight away. Without that guard, an empty box leaves searchCitys equal to the full citys list, and a one-city list would be picked without the user expressing any choice. When toCity is already set from a tap, the helper is not consulted at all. A deliberate tap therefore still wins over whatever is in the box, and the current behaviour for tapped rows stays as it is.

When the helper finds a city, I treat it the same way a tap does: clearMark, set isSelected, assign toCity and notify the adapter. The search then continues through the unchanged else branch with the same extras. The activity finishes right after, so the marking is mostly for consistency. It keeps the invariant from the header comment that the selection lives both in toCity and in the flag.

I considered a second approach: auto-selecting in afterTextChanged whenever the filter leaves one row. That would change toCity on every keystroke and silently drop it when the text changes again. It would also fight the existing rule that only unmarks rows when toCity falls out of the matches. Resolving only at the moment the search key is pressed keeps typing side-effect free.

Two examples. First, the user types "syx" and the list holds a city with cityCode "SYX" and no other code starting with SYX. Under the present lines the filter shows that row, but pressing search toasts because nothing was tapped. Under the new lines the helper sees "syx" equalsIgnoreCase "SYX", selects it, and the intent carries toCityCode "SYX". Second, the user types a keyword that the filter matches against three cities, none with that exact name or code. The helper returns null for both rules, so the toast still asks for a choice, exactly as now.

The toCity field comment says it stays null until a list row is tapped, and the class header describes selection only through the list. Both become incomplete, so I mend them to mention the typed-text match. Nothing else in the file changes. queryCitys, clearMark, the adapter and the result handling keep their lines, and the caller starting this activity from the vacation home screen passes the same extras.

A test should pin down four things. An exact name match wins even when several rows are shown. A code match is case-insensitive. A single filtered row is accepted. Empty text with a one-city list still toasts. It should also check that a tapped row is used even if the text names a different city.

@@ -4,7 +4,9 @@
  * first comes from a cached copy and is then refreshed by queryCitys, which writes a fresh result
  * back to the cache. citys holds every destination and searchCitys holds the filtered subset the
  * adapter displays; both hold the same City objects. The selection is kept both in toCity and in
- * each City's isSelected flag, which getView reads to show the check image.
+ * each City's isSelected flag, which getView reads to show the check image. When nothing has been
+ * tapped, the search action also accepts the typed text if it names exactly one city or the filter
+ * leaves a single row.
  */
 package com.syvarex.yizhouyou.vacation.view;
 
@@ -43,8 +45,8 @@
 	 */
 	private City fromCity;
 	/**
-	 * Stays null until a list row is tapped, and the search action refuses to continue while it is
-	 * null.
+	 * Stays null until a list row is tapped or the search action resolves the typed text to one
+	 * city, and the search action refuses to continue while it is null.
 	 */
 	private City toCity;
 	private TextView fromCityTv;
@@ -86,6 +88,17 @@
 				// Only the IME search action is consumed; returning false for other actions leaves
 				// them to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// A tapped row always wins; the typed text is only consulted when nothing is
+					// selected yet.
+					if (toCity == null) {
+						City typedCity = matchTypedCity(etSearch.getText().toString());
+						if (typedCity != null) {
+							clearMark();
+							typedCity.isSelected = true;
+							toCity = typedCity;
+							adapter.notifyDataSetChanged();
+						}
+					}
 					if (toCity == null) {
 						toast("需要选择一个目的地哟!");
 					} else {
@@ -269,6 +282,26 @@
 		}
 		
 	}
+	/**
+	 * Resolves the destination from the search text: a filtered city whose name equals the text or
+	 * whose code equals it ignoring case wins, otherwise the filtered list is used only when it holds
+	 * a single city. Blank text or several candidates give null.
+	 */
+	private City matchTypedCity(String keyWords) {
+		if (keyWords == null || keyWords.trim().equals("")) {
+			return null;
+		}
+		String key = keyWords.trim();
+		for (City city : searchCitys) {
+			if (key.equals(city.cityName) || key.equalsIgnoreCase(city.cityCode)) {
+				return city;
+			}
+		}
+		if (searchCitys.size() == 1) {
+			return searchCitys.get(0);
+		}
+		return null;
+	}
 	@Override 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
         // Cancelled picks leave fromCity unchanged; a successful pick replaces both the label and
